A viewer who is muted while the chat input dialog is already open can still send a message. The mute is only checked when the dialog is opened and when a hot word is tapped on the panel, so text submitted from an open dialog goes straight to the host. A mute should take effect for the very next message, whichever way it is sent. A message refused from the dialog should show the same "你已被禁言" notice, must not reach the host, and should still be there as a draft the next time the dialog is opened. Sending while not muted should behave as it does today.

The panel has three ways to get a message out: the tap on `tvChatInput`, which opens the dialog, the tap on a hot word, and the dialog's own `onSend` callback. The first two test `mLiveBean?.hasSilence == true` and show a toast when it holds. The third tests nothing. It calls `onSendListener?.onSend(inputStr)` and then sets `input` to an empty string. The check made in the `tvChatInput` listener is therefore only as fresh as the moment the dialog was opened.

That matters because `setSilence` writes `hasSilence` on the live bean whenever the host calls it, and nothing ties that call to the dialog being closed. Suppose `hasSilence` is false, the user opens the dialog and types "hello", and the host then calls `setSilence(true)`. With the present code, pressing send passes "hello" to the host although the flag is already true. A hot word tapped on the panel at the same moment would be refused, so the two routes disagree about the same state.

The direct fix is to ask the question again inside the dialog's `onSend`. I could copy the condition and the toast there, but that would make a third copy of a rule whose weakness is that one route lacks it. I prefer one private function, `isBlockedBySilence`, which reads the bean, shows the notice when the user is muted and returns the answer. All three routes call it, so the text and the treatment of a null `mLiveBean` as not muted are decided in a single place.

Another option is to close the dialog from `setSilence`. That would take the keyboard away in the middle of a word, and it would require the panel to hold on to the dialog and know how to dismiss it safely. It would also be odd if the mute were lifted a few seconds later. Checking at the time of sending needs no new link to the dialog and leaves `setSilence` as the simple setter it is.

The refused text needs some care. `onInputDismissed` copies `content` into `input`, and that is how a draft survives. The dialog probably clears its field or closes itself after a send, so `content` may well be empty after a refusal, and a plain early return could lose what the user wrote. I therefore keep the refused text in `blockedInput`, a property of the listener object, and use it on dismissal only when `content` is empty. I also store it in `input` immediately, which covers the case where the dismissal callback runs before the send callback.

With the example above, the new `onSend` shows the notice, never calls the host, and sets both `blockedInput` and `input` to "hello". If the dialog then reports empty content, `input` stays "hello". If it reports "hello there", that longer text becomes the draft. When the user is not muted, "hello" reaches the host as before, both values are emptied, and a dismissal with empty content leaves an empty draft.

There is one small trade-off. If a message is refused and the user then deletes the text by hand before closing, the refused text comes back as the draft, because an empty `content` does not say why it is empty. I accept that, since restoring a message too often is milder than losing one. If the mute is lifted and the same dialog sends successfully, `blockedInput` is cleared, so a sent message never returns as a draft.

A test should open the dialog unmuted, mute through `setSilence(true)`, trigger `onSend("hello")`, and assert that the host listener receives nothing and that `input` is "hello" after a dismissal with empty content. A second case should unmute, send again from the same listener, and expect exactly one call to the host and an empty draft. The panel's hot words and the `tvChatInput` tap deserve a check in both states, because they now rely on the shared function.

@@ -116,11 +116,7 @@
     private fun initListener() {
         initHotWords()
         binding.tvChatInput.setOnClickListener {
-            // The flag is read on each click, so setSilence works at once; a null mLiveBean counts
-            // as not muted.
-            if (mLiveBean?.hasSilence == true) {
-                ToastUtil.showToast("你已被禁言")
-            } else {
+            if (!isBlockedBySilence()) {
                 showLiveInputDialog()
             }
         }
@@ -197,8 +193,7 @@
             }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (mLiveBean?.hasSilence == true) {
-                ToastUtil.showToast("你已被禁言")
+            if (isBlockedBySilence()) {
                 return@setOnItemChildClickListener
             }
             // After setViewData, mAdapter.data is the list the host passed in.
@@ -248,8 +243,19 @@
             fragmentActivityHandler.supportFM?.beginTransaction()
         )
         builder.setOnDialogClickListener(object : LiveInputDialog.InputDialogListener {
+            // Text refused because of a mute while this dialog is open; empty when there is none.
+            private var blockedInput = ""
+
             override fun onSend(inputStr: String) {
+                // setSilence can be called while the dialog is open, so the check made before
+                // opening it is not enough.
+                if (isBlockedBySilence()) {
+                    blockedInput = inputStr
+                    input = inputStr
+                    return
+                }
                 onSendListener?.onSend(inputStr)
+                blockedInput = ""
                 input = ""
             }
 
@@ -262,8 +268,9 @@
 
             override fun onInputDismissed(content: String) {
                 binding.inputLayoutCl.visibility = View.VISIBLE
-                // Whatever was typed but not sent becomes the draft for the next opening.
-                input = content
+                // Whatever was typed but not sent becomes the draft for the next opening. If the
+                // field is empty after a refused send, the refused text is kept instead.
+                input = if (content.isEmpty()) blockedInput else content
                 onSendListener?.onDismiss()
             }
         })
@@ -351,6 +358,20 @@
             binding.ivMoreMenu.gone()
         }
     }
+
+    /**
+     * Every path that sends a message asks this at the moment of the tap, so a change made through
+     * setSilence counts at once. It shows the mute notice when it returns true; a null mLiveBean
+     * counts as not muted.
+     */
+    private fun isBlockedBySilence(): Boolean {
+        if (mLiveBean?.hasSilence != true) {
+            return false
+        }
+        ToastUtil.showToast("你已被禁言")
+        return true
+    }
+
     fun setSilence(optValue:Boolean) {
         // Does nothing until setViewData has supplied a bean.
         mLiveBean?.hasSilence=optValue
